The points record list says "暂无记录" from the moment its empty area is built, before the server has answered, so a user with records is briefly told there are none. When the list really is empty, or the request went wrong, the area offers no way to try again short of leaving the screen. The empty area should say that loading is under way while a first page is awaited. Afterwards it should say there are no records and let the user tap it to fetch the first page again. A request that never answers must not leave it stuck.

The empty area gets its text exactly once, in initView, where tvEmptyData is set to "暂无记录" right after the view is looked up. At that point no result has been handled, so the sentence is a guess presented as a fact. The observer on getPointListResult hands the list to showPage and clears isLoadMore, and it never touches the empty view. So the same words cover three situations: still waiting, truly empty, and failed.

The second gap is that the empty view has no click handling in initView. A user who sees it has nothing to act on, and the comment on page states that the index is never reset in this class. Fetching the first page again therefore needs a small path of its own that sets page back to 1 and clears isLoadMore, so the answer is treated as a first page and not as a follow-up.

I want one function that owns both looks of the empty area, showEmptyState, taking whether a first page is awaited. With true it shows "加载中…" and disables the view; with false it shows "暂无记录，点击刷新" and enables it. Keeping text and enabled state together means the area never invites a tap that does nothing. The text view has to become a field, because the observer and the tap both need it after initView has returned.

Disabling the view while waiting is about more than looks. Two quick taps would otherwise send two requests for page 1. If the first answer fills the list and the user scrolls far enough to ask for another page, the second answer would arrive with isLoadMore set to true and be handled as a follow-up page. Ignoring taps during the wait closes that in the ordinary case.

A plain disabled state has a weakness of its own. I don't know that a failed request always delivers something to getPointListResult; that still has to be checked in the view model. If it delivers nothing, the area would stay on the loading text for good, which is worse than today. So showEmptyState also schedules a fallback ten seconds ahead that switches back to the tappable look, and every call first removes any pending one. An answer slower than that can still overlap with a fresh tap, which I accept as the price of never locking the user out.

Take a list whose first answer holds no items. Under the present lines the area reads "暂无记录" before the answer and "暂无记录" after it, and a tap does nothing. Under the new lines it reads "加载中…", then "暂无记录，点击刷新" once the observer runs, and a tap brings back "加载中…" and requests page 1 with the same isReduceScore and pageSize. If no answer comes at all, the text changes to the tappable one after 10000 milliseconds, where today it would simply keep claiming there are no records.

I considered a pull-to-refresh gesture instead, but that would need a change to the layout and would have to deal with a reload while later pages are already loaded. The empty area only matters when there is nothing in the list, so starting over at page 1 discards nothing. The factory keeps its single Boolean parameter, so the tab adapter that calls start with a type's status is unaffected.

Tests should pin down the text before any result, the text and enabled state after an empty result, and that a tap then asks for page 1 exactly once even when tapped twice. One more should advance the main looper by ten seconds without a result and expect the area to be tappable again. Any existing check that compares the empty text with the bare "暂无记录" would need the longer wording, since that change is one users will see.

@@ -30,6 +30,13 @@
 
     private var emptyView: View? = null
 
+    private var tvEmptyData: TextView? = null
+
+    /**
+     * Makes the empty area tappable again when a first page request gets no response in time.
+     */
+    private val emptyLoadingTimeout = Runnable { showEmptyState(false) }
+
     /**
      * True only between a load-more request and its response, so showPage can tell a follow-up
      * page from a first page.
@@ -39,7 +46,8 @@
     private var mAdapter: ScoreRecordAdapter? = null
 
     /**
-     * One-based page index that grows by one on each load-more and is never reset here.
+     * One-based page index that grows by one on each load-more and goes back to 1 when the empty
+     * area is tapped.
      */
     private var page = 1
 
@@ -63,9 +71,10 @@
             binding.rvList,
             false
         )
-        val tvEmptyData: TextView? =
-            emptyView?.findViewById(R.id.tv_empty_recycle_view_data)
-        tvEmptyData?.text = "暂无记录"
+        tvEmptyData = emptyView?.findViewById(R.id.tv_empty_recycle_view_data)
+        // No result has been handled yet, so the list is not known to be empty.
+        showEmptyState(true)
+        emptyView?.setOnClickListener { reloadFirstPage() }
         val tvEmptyAddWish: TextView? =
             emptyView?.findViewById(R.id.tv_empty_add_wish)
         tvEmptyAddWish?.visibility = View.GONE
@@ -93,6 +102,7 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getPointListResult.observe(this) {
+            showEmptyState(false)
             mAdapter?.showPage(it?.list, isLoadMore, pageSize)
             // Cleared after each response, so a later result counts as load-more only if the
             // listener sets the flag again.
@@ -100,7 +110,29 @@
         }
     }
 
+    private fun reloadFirstPage() {
+        page = 1
+        isLoadMore = false
+        showEmptyState(true)
+        viewModel.getPointList(isReduceScore, page, pageSize)
+    }
+
+    /**
+     * Shows in the empty area whether a first page is awaited. Taps are ignored while it is, so
+     * that two first page requests do not overlap.
+     */
+    private fun showEmptyState(isLoading: Boolean) {
+        emptyView?.removeCallbacks(emptyLoadingTimeout)
+        emptyView?.isEnabled = !isLoading
+        tvEmptyData?.text = if (isLoading) "加载中…" else "暂无记录，点击刷新"
+        if (isLoading) {
+            emptyView?.postDelayed(emptyLoadingTimeout, EMPTY_LOADING_TIMEOUT_MILLIS)
+        }
+    }
+
     companion object {
+
+        private const val EMPTY_LOADING_TIMEOUT_MILLIS = 10000L
 
         private const val SCORE_RECORD_TYPE_STATUS = "SCORE_RECORD_TYPE_STATUS"
 
